Every meeting search (meetings, groups, group members and test papers) sends exactly the condition its caller hands over. A criterion that should hold for all of them has to be added at every call, and one forgotten place quietly searches too widely. Please let the app state such shared criteria once on the meeting service, and have all four searches include them. A criterion given in a single search must win over a shared one with the same key, and the caller's own condition object must not be altered. It must be possible to drop the shared criteria again. With none set, searches send what they send today.

The four searches all do the same thing with their argument: they create an empty param object, put the caller's condition under the key condition, and hand param to execute with the operation name. The comment in the meeting search says it outright: the condition is nested whole, with no defaults added. So the service has no place where a criterion common to all searches could live, and each caller has to assemble the complete condition alone.

That is workable while every search has its own criteria, but it is awkward for anything that applies across the board, such as limiting results to one organisation. The meeting model calls all four searches, each with its own jsonObject, so a shared criterion means four separate puts there and another for every later caller. A missed one raises no error at this level; the request simply goes out with a wider condition.

I want the service to hold a set of common entries and complete each search condition with them just before it is put into param. This class is the right spot because all four searches pass through it and already share the parameter shape. The shared instance that getInstance returns also means that a value set once reaches every user of the service without being passed around.

One alternative is an extra argument on each search. That would keep the service free of state, but every caller would still have to remember to pass the shared part, which is the very problem. Another is to write the common entries straight into the object the caller supplies. That is shorter, but it changes an object the service does not own: a caller that reuses its condition would find keys in it that it never put there, and they would linger after the common entries had been dropped.

So the merge builds a fresh object. The common entries go in first and the caller's entries second, and since a put on an existing key replaces its value, the specific search wins without any explicit comparison. As an example with made-up keys, take common entries orgId "7" and state 1, and a search condition with state 2 and name "a". Under the present lines the condition sent is state 2 and name "a", and orgId is absent. Under the new lines it is orgId "7", state 2 and name "a", while the caller's object still holds only its own two entries.

When nothing is set, the merge step returns the very object it was given, so param receives the same reference as now. This matters for a null condition too. With org.json, putting null under a key leaves that key out, so a null condition today yields a param without condition. Returning the argument untouched preserves that, instead of turning it into an empty object that the server might treat differently.

If common entries are set and the caller passes null, the search sends the common entries alone. I think that is the only sensible reading, because null means the caller has nothing to add, not that the shared criteria should be waived. A caller that wants to neutralise one shared key for a single search can put its own value under that key, including JSONObject.NULL, which is an ordinary value and survives the copy. Whether the server accepts an explicit null for a given key still has to be checked by whoever uses it.

Dropping the shared entries is done by setting null. I treat an empty object the same way, because otherwise an empty set would still switch on the merge and a null condition would become an empty object for no reason. With both folded into one state, no criteria means exactly the present behaviour.

The setter copies the entries it receives rather than keeping the reference. Otherwise someone could set an object, go on filling it for another purpose, and silently alter every later search. The copy covers the top level only; a nested object or array remains shared with the caller. A deep copy through text would close that gap, but it could also change value types along the way, so I prefer to state the limit in the method's comment.

Copying needs a walk over the keys. I declare the iterator with a wildcard and cast each key to String, because some org.json versions return a raw iterator from keys and others a typed one, and this form compiles against both. Reading and putting values can throw JSONException. The searches already declare it, so their signatures stay as they are, and of the public methods only the new setter brings the declaration with it.

There are two consequences to be honest about. The common entries belong to the shared instance, so they affect every part of the app that searches through it, and they should be limited to keys that all four operations understand. Also, getInstance creates its object without any locking, so the class is probably used from one thread, and I add no synchronisation for the new field. The class comment claims there is no state beyond the instance, and the search comments speak of conditions passed through unchanged, so those words have to be corrected along with the behaviour.

A test should use a subclass or stub that captures what reaches execute. It should pin down that with nothing set the captured condition is the same object as the argument, that a shared entry turns up in all four searches, that the caller's value wins on a clash, and that the caller's object keeps its original keys. Further cases worth having are a null condition with and without shared entries, a change made to the source object after it was set, and a return to the present behaviour after setting null or an empty object.

@@ -1,9 +1,10 @@
 /*
  * Wraps meeting requests: searching meetings, groups, group members and test papers by condition,
- * reading a meeting or its module, and signing in. Each method builds a new JSONObject, stores its
- * argument under condition or meetingId, and passes it to the inherited execute with a fixed
- * operation name and the caller's callback. getInstance hands out one lazily created shared
- * instance, and the class keeps no other state.
+ * reading a meeting or its module, and signing in. Each request method builds a new JSONObject,
+ * stores its argument under condition or meetingId, and passes it to the inherited execute with a
+ * fixed operation name and the caller's callback. The four searches first complete their condition
+ * with the common condition, if one is set. getInstance hands out one lazily created shared
+ * instance, and the common condition is the only other state.
  */
 package com.cytenor.medical.common.service.m_organizationstructure;
 
@@ -11,6 +12,7 @@
 import com.cytenor.bedrock.common.service.organizationstructure.BaseOrganizationStructureService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
      * Shared instance, created on the first getInstance call.
      */
     private static RMeetingService sInstance;
+
+    /**
+     * Entries added to the condition of every search, or null when there are none.
+     */
+    private JSONObject mCommonCondition;
 
     /**
      * Creates the instance on first use and returns the same object on each later call.
@@ -32,12 +39,58 @@
     }
 
     /**
+     * Sets the entries that all searches by condition share, for every user of this instance.
+     * An entry given in a single search wins over the common entry with the same key.
+     * The top-level entries are copied, so adding or removing keys in commonCondition afterwards
+     * has no effect here; nested objects and arrays stay shared.
+     * @param commonCondition the shared entries; null or an empty object drops them
+     * @throws JSONException
+     */
+    public void setCommonCondition(JSONObject commonCondition)throws JSONException {
+        if(commonCondition==null||commonCondition.length()==0){
+            mCommonCondition=null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        copyEntries(commonCondition,copy);
+        mCommonCondition=copy;
+    }
+
+    /**
+     * Returns the condition to send: the common entries overlaid with those of the caller.
+     * The caller's object is never modified.
+     */
+    private JSONObject withCommonCondition(JSONObject condition)throws JSONException {
+        if(mCommonCondition==null){
+            // Nothing to add, so the caller's condition is sent as it is, even when it is null.
+            return condition;
+        }
+        JSONObject merged = new JSONObject();
+        copyEntries(mCommonCondition,merged);
+        if(condition!=null){
+            copyEntries(condition,merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts every top-level entry of source into target, replacing entries with the same key.
+     */
+    private static void copyEntries(JSONObject source,JSONObject target)throws JSONException {
+        Iterator<?> keys = source.keys();
+        while(keys.hasNext()){
+            String key = (String)keys.next();
+            target.put(key,source.get(key));
+        }
+    }
+
+    /**
      * getMeetingByCondition
      */
     public void getMeetingByCondition(JSONObject condition,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
         JSONObject param = new JSONObject();
-        // The condition object is nested whole, with no defaults added.
-        param.put("condition",condition);
+        // The condition is nested whole, completed only by the common condition.
+        param.put("condition",withCommonCondition(condition));
         execute("getMeetingByCondition",param, serviceCallback);
     }
 
@@ -69,8 +122,8 @@
      */
     public void getMeetingGroupByCondition(JSONObject condition,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
         JSONObject param = new JSONObject();
-        // Group search nests the caller's condition unchanged.
-        param.put("condition",condition);
+        // Group search completes the caller's condition in the same way.
+        param.put("condition",withCommonCondition(condition));
         execute("getMeetingGroupByCondition",param, serviceCallback);
     }
 
@@ -79,8 +132,8 @@
      */
     public void getMeetingGroupMemberByCondition(JSONObject condition,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
         JSONObject param = new JSONObject();
-        // Member search likewise passes the condition through unchanged.
-        param.put("condition",condition);
+        // Member search likewise adds only the common condition.
+        param.put("condition",withCommonCondition(condition));
         execute("getMeetingGroupMemberByCondition",param, serviceCallback);
     }
 
@@ -107,8 +160,9 @@
      */
     public void getMeetingTestPaperByCondition(JSONObject condition,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
         JSONObject param = new JSONObject();
-        // The condition is nested under condition, the same shape as the other search calls.
-        param.put("condition",condition);
+        // The completed condition is nested under condition, the same shape as the other search
+        // calls.
+        param.put("condition",withCommonCondition(condition));
         execute("getMeetingTestPaperByCondition",param, serviceCallback);
     }
 }
